A value mapped by this composite type can never round-trip as null. On write, a null key is stored as zeros in every column. On read, SQL NULL columns come back from JDBC as 0, so the subclass always builds a key from zeros. Nullable key columns therefore hold zeros instead of NULL, and optional associations read back as a zero key instead of no key. I want a subclass to be able to opt in so that a null value is stored as NULL and an all-NULL row is read back as null. Existing subclasses must behave exactly as today.

The type spreads one value of type T over a fixed number of consecutive BIGINT columns. The count comes from the property names passed to the constructor. Reading looks up the first column by name, then calls getLong for it and for each following column by position. The resulting long array goes to wrapLongArray. Writing calls unwrapLongArray and binds each element with setLong.

Null is lost in both directions. In nullSafeGet, getLong returns 0 for SQL NULL and the code never consults wasNull. An all-NULL row is therefore indistinguishable from a row of real zeros, and wrapLongArray is always called. In nullSafeSet, a null value is still handed to unwrapLongArray. If that returns null, which is probably what the existing subclasses do for a null key, the code substitutes an array of zeros of the full cardinality and binds those. The inline comment says so. Hibernate therefore never sees null for a mapped property, and the database never sees NULL in these columns.

For example, take a subclass with cardinality 2 and a row where both columns are NULL. Today the read produces values {0, 0}, and the result is whatever wrapLongArray makes of {0, 0}. Writing a null key to the same columns, assuming unwrap returns null, binds 0 at index and 0 at index + 1. A column declared nullable with a foreign key or an IS NULL query in mind never actually gets NULL.

I can't simply change the default. The two existing subclasses for dynamic domain keys and root keys rely on the zero convention, and so does data already stored. Their wrapLongArray probably treats zeros in some particular way. Rows written by today's code hold zeros, and a switch to NULL would change both what is written and what is read for them. So the new behaviour has to be opt-in, with the old behaviour unchanged for every existing constructor call.

I'll add a second constructor that takes a boolean before the varargs property names, and a final field that stores it. The existing constructor delegates with false. Overload resolution stays unambiguous. A call like super(SomeKey.class, "typeId", "key0") cannot match the boolean overload because a String is not a boolean. A call with only the class also still picks the original. Every subclass compiles and behaves as today. A small public getter exposes the flag, next to getCardinality, so a subclass or a test can check which mode it is in.

I considered a protected overridable method instead of a constructor flag. But the rest of the configuration, the wrapped class and the property names, is fixed at construction and kept in final fields, and the flag belongs with them. A constructor argument keeps the type's behaviour fixed for its lifetime, which matters because Hibernate holds one instance per mapping.

On read, I'll track whether every column came back as SQL NULL by calling rs.wasNull() right after each getLong, which is the only point where JDBC reports it. If the flag is set and all columns were NULL, nullSafeGet returns null without calling wrapLongArray. In every other case it goes on to wrapLongArray exactly as before. That includes the flag being off, and a row where only some columns are NULL. A partly NULL row under the flag still gets 0 for the NULL positions, and I'll say so in the comment. Mixing NULL and real values in one key is not a state this type can represent, and inventing a rule for it would be guesswork.

On write, if the flag is set and the value is null, I'll bind setNull with Types.BIGINT for each of the m_cardinality columns, starting at index, and return before unwrapLongArray is called. Skipping unwrap matters because a subclass that opts in has no reason to handle null there. Using m_cardinality rather than an array length is correct here, since there is no array and Hibernate expects exactly as many parameters as there are property columns. If the flag is set but unwrap returns null for a non-null value, I'll keep the zero fallback. That is a subclass decision, not a null key, and the comment is reworded to say the zero fallback now applies to a null key only when the flag is off.

With the same cardinality-2 example and the flag on, the all-NULL row reads as null, and writing null binds NULL of type BIGINT at index and index + 1. With the flag off, the same inputs still give wrapLongArray({0, 0}) and bind 0, 0. The new code only branches on the flag, so nothing else moves.

The surrounding contract still holds. deepCopy, replace and assemble already pass values through unchanged, and disassemble casts null to Serializable without trouble. equals already handles null for x, and hashCode returns 0 for null, so a null result from nullSafeGet fits the rest of the class. java.sql.Types needs a new import, and the class header comment gets one sentence about the option so it stays accurate.

The tests should pin down both modes against a mocked ResultSet and PreparedStatement. With the flag off, an all-NULL row must still reach wrapLongArray with zeros, and a null value must still go through unwrapLongArray and bind zeros. With the flag on, an all-NULL row must return null without calling wrapLongArray. A row with one NULL and one value must still reach wrapLongArray with 0 in the NULL position. A null value must produce exactly m_cardinality setNull calls with Types.BIGINT at consecutive indexes and no setLong. A non-null value must bind exactly as before.

One edge case is worth noting. wasNull has to be read immediately after each getLong and before the next column is fetched, because it always refers to the last read. The loop reads and checks in that order. A cardinality of zero is not a real case, since nullSafeGet already dereferences names[0].

@@ -2,7 +2,8 @@
  * Base Hibernate composite user type that maps a value of type T to a fixed number of consecutive
  * BIGINT columns. Every property is typed as Hibernate's LongType. Reads turn the columns into a
  * long array and pass it to wrapLongArray. Writes call unwrapLongArray and bind each long back.
- * Values are treated as immutable, so copy, cache and merge return the same object.
+ * Values are treated as immutable, so copy, cache and merge return the same object. Optionally, a
+ * null value is written as SQL NULL in every column, and an all-NULL row is read back as null.
  */
 package com.drasavo.crm.server.core.persistence.htypes;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 
 import org.hibernate.engine.spi.SessionImplementor;
@@ -23,13 +25,24 @@
   private final int m_cardinality;
   private final String[] m_propertyNames;
   private final Type[] m_propertyTypes;
+  private final boolean m_nullAsSqlNull;
 
   /**
    * The number of names fixes the column count. For example, "typeId", "key0" gives two long
-   * columns.
+   * columns. A null value is written as zeros and SQL NULL is read as 0.
    */
   public AbstractWrappedLongArrayHibernateType(Class<T> wrappedClass, String... propertyNames) {
+    this(wrappedClass, false, propertyNames);
+  }
+
+  /**
+   * The number of names fixes the column count. If nullAsSqlNull is true, a null value is written
+   * as SQL NULL in every column, and a row whose columns are all SQL NULL is read back as null.
+   * Otherwise this behaves like the constructor without the flag.
+   */
+  public AbstractWrappedLongArrayHibernateType(Class<T> wrappedClass, boolean nullAsSqlNull, String... propertyNames) {
     m_wrappedClass = wrappedClass;
+    m_nullAsSqlNull = nullAsSqlNull;
     m_propertyNames = propertyNames;
     m_cardinality = propertyNames.length;
     m_propertyTypes = new Type[m_cardinality];
@@ -38,6 +51,13 @@
 
   public int getCardinality() {
     return m_cardinality;
+  }
+
+  /**
+   * @return true if a null value is mapped to SQL NULL in every column and back
+   */
+  public boolean isNullAsSqlNull() {
+    return m_nullAsSqlNull;
   }
 
   @Override
@@ -87,11 +107,20 @@
   public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws SQLException {
     // Only names[0] is looked up. The following columns are read by position. For example, if
     // names[0] is column 4 and the cardinality is 3, columns 4, 5 and 6 are read. Under JDBC,
-    // getLong returns 0 for SQL NULL, so wrapLongArray sees 0 rather than null.
+    // getLong returns 0 for SQL NULL, so wrapLongArray sees 0 rather than null. With SQL NULL
+    // mapping, a row whose columns are all SQL NULL is returned as null without calling
+    // wrapLongArray. A row with only some SQL NULL columns still passes 0 for those columns.
     long[] values = new long[m_cardinality];
     int index = rs.findColumn(names[0]);
+    boolean allNull = true;
     for (int i = 0; i < values.length; i++) {
       values[i] = rs.getLong(index + i);
+      if (!rs.wasNull()) {
+        allNull = false;
+      }
+    }
+    if (m_nullAsSqlNull && allNull) {
+      return null;
     }
     return wrapLongArray(values);
   }
@@ -99,8 +128,16 @@
   @Override
   public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) throws SQLException {
     T domainKey = (T) value;
+    if (domainKey == null && m_nullAsSqlNull) {
+      // With SQL NULL mapping, a null key is written as NULL in every column and is not unwrapped.
+      for (int i = 0; i < m_cardinality; i++) {
+        st.setNull(index + i, Types.BIGINT);
+      }
+      return;
+    }
     long[] values = unwrapLongArray(domainKey);
-    // A null key, or an unwrap that returns null, is written as all zeros.
+    // Without SQL NULL mapping, a null key is written as all zeros. An unwrap that returns null is
+    // always written as all zeros.
     if (values == null) {
       values = new long[m_cardinality];
     }
